Return validation sums the sizes of the coupon-code, link-code and account sets. The same value listed in two of them counts twice, so a request can pass while naming one item twice. Such requests should be rejected, and the message should name the repeated value.

Today `validate` checks the IDs and the operator name. It then requires that at least one of `couponCodes`, `linkCodes` and `accountNos` is non-empty, adds up their sizes and compares the total with `returnQty.intValue()`. Because each field is a `Set`, a value repeated inside one list counts once. Nothing compares the three sets with each other. Take `couponCodes` = {"A","B"}, `linkCodes` = {"A"} and `returnQty` = 3. The total is 2 + 1 = 3, the quantity matches and validation passes. Yet only two distinct codes were given, and "A" would probably be returned twice downstream.

I want one extra rule in `validate`: the same value may not appear in more than one of the three sets. The sets are kept separate on purpose, so merging them into one field is not an option. Counting distinct values and comparing that count with `returnQty` would only turn the problem into a confusing mismatch message. Instead I walk the three sets in order, coupon, link, account, and add every value to one `HashSet`. The first value that `add` rejects raises an `IllegalArgumentException` naming that value. Empty or null sets are skipped with `CollectionUtils.isEmpty`, as the surrounding checks already do. This needs imports for `java.util.Arrays` and `java.util.HashSet`.

The check goes after the "at least one" rule and before the count comparison. If a request has both a cross-set repeat and a wrong total, it now reports the repeat. Requests that pass today with no overlap keep passing, and their messages stay the same. A null element counts as a value like any other, so a null present in two sets would also be reported as repeated. The existing comment says a repeated code counts once, which is now only true within a single set, so I reword it.

In the example above, the new lines reach "A" while walking `linkCodes` and throw "编码(A)在券码、链接券、账号中重复出现". With `couponCodes` = {"A","B"}, `accountNos` = {"C"} and `returnQty` = 3, nothing overlaps and validation still passes. Tests should cover a coupon/link overlap, a link/account overlap and a non-overlapping request. One more test should show that a request with both an overlap and a quantity mismatch reports the overlap.

@@ -7,6 +7,8 @@
 package cn.com.talrevex.quanyi.goods.service.api.param.cardsecret;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -99,11 +101,24 @@
         if (CollectionUtils.isEmpty(couponCodes) && CollectionUtils.isEmpty(linkCodes) && CollectionUtils.isEmpty(accountNos)) {
             throw new IllegalArgumentException("券码、链接券、账号至少需要提供一种");
         }
+
+        // 同一编码不能同时出现在券码、链接券、账号多个列表中，否则会被重复计数
+        Set<String> distinctCodes = new HashSet<>();
+        for (Set<String> codes : Arrays.asList(couponCodes, linkCodes, accountNos)) {
+            if (CollectionUtils.isEmpty(codes)) {
+                continue;
+            }
+            for (String code : codes) {
+                if (!distinctCodes.add(code)) {
+                    throw new IllegalArgumentException("编码(" + code + ")在券码、链接券、账号中重复出现");
+                }
+            }
+        }
         
         // 验证券码、链接券、账号数量总和是否与returnQty一致
         int totalCouponCount = 0;
-        // Each set contributes its size, and a Set holds no duplicates, so a repeated code counts
-        // once. For example, 2 coupon codes plus 1 account number give 3, which passes only when
+        // Each set contributes its size. A code repeated within one set counts once, and a code
+        // repeated across sets was rejected above. For example, 2 coupon codes plus 1 account number give 3, which passes only when
         // returnQty is 3.
         if (CollectionUtils.isNotEmpty(couponCodes)) {
             totalCouponCount += couponCodes.size();
